When this screen is opened for a particular order, it still lists every order the search returned, yet tapping any order but that one only brings up an error toast. The cashier has to hunt for the single usable row.

In that case, list only the order that can be chosen. If the search did not return it, show the empty state and include the order number in its message, so it is clear what to filter for. The "not the original order" toast is then no longer needed. Opened without an order number, the screen should behave as it does now.

The screen has two modes, depending on whether currentOrderNo is null. Without it, any listed order can be chosen. With it, only the order carrying that number can. The rule is enforced very late, though: showRetailList hands the whole result to SkuReturnAdapter, and only the click listener compares the tapped DOCNO with currentOrderNo and answers a mismatch with the order_not_origin_return_order toast. The list therefore offers rows that the screen already knows it will refuse.

Take currentOrderNo "R2" and a search result of R1, R2 and R3. Now all three rows appear, tapping R1 or R3 gives the toast, and only R2 reaches mPresenter.searchOrderByNo. With the narrowing in place the adapter receives a list holding just R2, and tapping it makes the same call. If the result is R1 alone, the present code shows one row that can never be accepted. The new code finds nothing selectable and shows the empty panel instead.

The second case matters more, because a populated list suggests the search has succeeded when the order being looked for is not in it. The empty panel is the honest answer, but "no record" on its own could puzzle someone who knows the product was sold. So when a number is set, I append it in parentheses to the search_not_record text in tvEmptyTip1, giving that text followed by " (R2)". The view is already bound as a field, so neither the layout nor the binding needs anything new. I add the number only when it is not empty, which avoids a bare pair of brackets.

I considered moving the matching order to the top and leaving the others below it. That saves some scrolling, but it keeps rows that only produce an error, and it says nothing useful when the match is missing. Passing the number to the presenter as a search condition would be another route, but it reaches into the search contract and probably the request behind it, for something the view can settle from the data it receives. Filtering where the result arrives keeps the rule beside the field that defines it, and it covers every result delivered through showRetailList.

The narrowing goes into a small private method, keepSelectableOrders. When currentOrderNo is null, or the data itself is null, it returns its argument untouched, so the unrestricted mode hands the adapter the very same list as now and a null result still leads to the empty panel. Otherwise it copies the matching entries into a new ArrayList, in the order they came. I build a new list because the incoming one belongs to whoever delivered it, and removing entries in place could surprise that side or fail on a fixed-size list.

A few inputs deserve care. The listener already allows for a null item or one without a DOCNO, so the method skips null entries before asking for their number. In restricted mode, rows without a number now disappear, where tapping one used to show the order_info_error toast; such a row could never be the wanted order. An empty but non-null currentOrderNo matches no usable order under the present comparison, and I keep the null test so that it does not quietly turn into the unrestricted mode.

Once the adapter holds only matching orders, the comparison inside the listener can never be true, so I take it out together with its toast and leave a short comment explaining why no check is needed there. The null and DOCNO test around it stays, since the unrestricted mode still depends on it. The description of currentOrderNo also has to say that the field now limits what is listed, as well as what may be picked.

A test should pin down four cases through showRetailList: no number with several orders, where all rows remain; "R2" among R1, R2 and R3, where one row remains and tapping it calls searchOrderByNo with "R2"; "R2" against R1 alone, where llOrderListEmpty is visible, refreshLayout is gone and the tip contains R2; and a null result in either mode, which ends in the empty panel. Checking that the list passed in is unchanged afterwards is worthwhile too.

@@ -43,6 +43,7 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,8 +95,8 @@
    */
   private SelectProductResponse.Sku sku;
   /**
-   * Null when the caller passes no currentOrderNo, which lets any listed order be chosen;
-   * otherwise only the order with this number may be picked.
+   * Null when the caller passes no currentOrderNo, which lists every order found and lets any of
+   * them be chosen; otherwise only the order with this number is listed and may be picked.
    */
   private String currentOrderNo;
 
@@ -269,28 +270,44 @@
     tvSpecs.setText(spec);
   }
 
+  private List<RetailListBackResponse> keepSelectableOrders(List<RetailListBackResponse> data) {
+    // Without a currentOrderNo every order is selectable and the list is passed through as it is;
+    // otherwise the matches go into a new list, so the presenter's own list is not altered.
+    if (currentOrderNo == null || data == null) {
+      return data;
+    }
+    List<RetailListBackResponse> selectable = new ArrayList<>();
+    for (RetailListBackResponse order : data) {
+      if (order != null && currentOrderNo.equals(order.getDOCNO())) {
+        selectable.add(order);
+      }
+    }
+    return selectable;
+  }
+
   @Override
   public void showRetailList(List<RetailListBackResponse> data) {
-    // A null or empty list shows the empty-state panel and hides the list container; otherwise a
-    // new adapter replaces any previous one.
-    if (data == null || data.size() == 0) {
+    // With no selectable order the empty-state panel is shown and the list container hidden;
+    // otherwise a new adapter replaces any previous one.
+    List<RetailListBackResponse> orders = keepSelectableOrders(data);
+    if (orders == null || orders.size() == 0) {
+      if (!TextUtils.isEmpty(currentOrderNo)) {
+        // Names the order being looked for, since other orders may have been found and left out.
+        tvEmptyTip1.setText(MyLangUtils.getString("search_not_record", R.string.search_not_record) + " (" + currentOrderNo + ")");
+      }
       llOrderListEmpty.setVisibility(View.VISIBLE);
       refreshLayout.setVisibility(View.GONE);
     } else {
       llOrderListEmpty.setVisibility(View.GONE);
       refreshLayout.setVisibility(View.VISIBLE);
-      mAdapter = new SkuReturnAdapter(data);
+      mAdapter = new SkuReturnAdapter(orders);
       recyclerView.setAdapter(mAdapter);
 
       mAdapter.setOnItemClickListener((adapter, view, position) -> {
         RetailListBackResponse response = mAdapter.getItem(position);
         if (response != null && !TextUtils.isEmpty(response.getDOCNO())) {
-          // A tapped order whose DOCNO differs from currentOrderNo is rejected with a toast; with
-          // no currentOrderNo any order with a DOCNO goes on to searchOrderByNo.
-          if (currentOrderNo != null && !currentOrderNo.equals(response.getDOCNO())) {
-            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("order_not_origin_return_order", R.string.order_not_origin_return_order));
-            return;
-          }
+          // keepSelectableOrders has already dropped orders that do not match currentOrderNo, so
+          // any listed order with a DOCNO goes on to searchOrderByNo.
           mPresenter.searchOrderByNo(response.getDOCNO());
         } else {
           // Items without a DOCNO cannot be looked up, so only an error toast is shown.
